In combine mode, small pictures with extreme shapes come out distorted. A short wide strip is pulled tall and a narrow one is pulled wide, because each axis is enlarged on its own. Every picture is also copied at full size before it is fitted, which is wasteful for large photos. The combined result can go out of date too, since it ignores a change of view size. Pictures should keep their proportions, fill the bubble centred with the overflow cut off, and always match the current picture and view size, including after combine mode is switched off and on again.

In combine mode the view paints its background into an offscreen bitmap and then puts the picture over it with SRC_IN, so the bubble shape acts as the mask. That idea is sound and I keep it. What is wrong is how the picture gets to the right size before it is masked, and how the view decides that the cached result is still good.

The sizing happens in fromDrawable. It creates a bitmap whose width is the larger of the intrinsic width and the view width, and whose height is the larger of the intrinsic height and the view height, then stretches the drawable over all of it. The two maxima are taken independently, so whenever only one axis is smaller than the view, that axis alone is enlarged. The proportions are lost at that point, and the crop that follows in combineBitmap receives pixels that are already distorted.

Take a view of 328 by 250 and a drawable of 600 by 100. The present lines give a bitmap of 600 by 250: the horizontal scale is 1 and the vertical scale is 2.5, so text in a wide strip becomes two and a half times too tall. The opposite case is a drawable of 50 by 400 in a view of 100 by 250. The bitmap is 100 by 400, so the picture is doubled in width and untouched in height. These shapes are exactly the ones where the clamped width from onMeasure cannot follow the drawable's ratio.

The same method has a cost at the other end. A 4000 by 3000 drawable produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to fill a composite of 328 by 250, which needs 328,000 bytes. Then ImageUtil.cropBitmap probably allocates another one. Neither temporary bitmap is recycled in these lines, so they wait for the collector.

The fix I want is one uniform scale, the larger of the two ratios between view and picture, with the result centred. That covers the view completely and cuts off only the overflow. For 600 by 100 in 328 by 250 the ratios are about 0.55 and 2.5, so the scale is 2.5, the drawn size is 1500 by 250 and the left edge sits at -586. For 50 by 400 in 100 by 250 the scale is 2, the drawn size is 100 by 800 and the top edge sits at -275. Both axes now get the same factor.

I could keep fromDrawable and only correct its dimensions, but a covering bitmap for a narrow strip can be much larger than the view, so the memory problem would get worse in just the cases I am repairing. Drawing the drawable straight into the composite avoids that. Its bounds may extend past the canvas, and the canvas clips them.

Masking needs a little care when the drawable draws itself, because I cannot hand it a paint. A layer solves this: the drawable is painted normally into a layer of the view's size, and the layer is merged with SRC_IN when it is restored. The background must still be painted first, since its alpha is what the merge reads. Transparent parts of a picture clear the background beneath them, just as they do when a cropped bitmap is drawn with the same mode.

I give that merge its own paint instead of borrowing mPaint. The shared paint is also used for the progress overlay, which changes its colour, and for the percentage text, and the existing note beside the crop already warns that the xfermode is left set on it. A layer paint applies its alpha and effects to the whole picture, so state left over from text drawing should not reach it. The xfermode object itself can be shared.

Drawables without a natural size report -1. Today the maxima fall back to the view size for such an axis. With a ratio, a zero or negative size would give nonsense, so if either dimension is not positive the bounds are simply the whole view, which makes a plain colour fill the bubble as it does now. Rounding is the other small risk: a scaled side could land one pixel short and leave a bare line at an edge, so each scaled side is kept at least as long as the view's.

Changing the bounds also affects the drawable itself, which the image view still owns. At present it is left with bounds starting at 0,0 and sized to the temporary bitmap. Leaving it with negative offsets would be worse if the same drawable is later drawn in the ordinary way, so I save its bounds before drawing and put them back afterwards. Putting them back may request another redraw, but the composite is current by then and is not rebuilt, so it cannot loop.

Then there is staleness. The present condition compares only the background and the drawable with the remembered ones. If the view is laid out again at another size with the same two objects, the old composite is still painted at its old size. The check therefore also has to compare the composite's width and height with the view's, and it must treat a missing or recycled composite as stale. The latter matters when combine mode is switched off and on: BasePictureImageView calls setCombine with both values, and ordinary drawing probably drops the cached bitmap while the remembered background and drawable stay equal, in which case nothing would be painted afterwards.

One more gap sits in setCombineImageBitmap. As far as I know, newer platform versions reuse a single BitmapDrawable across calls to setImageBitmap and only swap the bitmap inside it. Comparing drawables then reports no change when a second picture arrives. Forgetting the remembered drawable before passing the new picture on forces a rebuild at the next draw, whichever way the platform behaves. I prefer this to recycling the composite in the setter, because the recycling stays where the rebuild already does it.

Nothing changes in the public methods, so BasePictureImageView keeps calling setCombineImageBitmap, setPercent, setShow and the rest as before. What a user can notice is the framing. Distorted pictures become proportional, and other pictures may show a slightly different section than ImageUtil.cropBitmap chose; how that helper picks its section still has to be checked. With this change the file no longer needs it, so its import goes as well.

A test should pin the geometry with a drawable whose halves have different colours: the 600 by 100 example must show its centre, with the colour boundary at the middle of the view. It should also check that a transparent background corner stays transparent, that a drawable without intrinsic size fills the shape, that the drawable's bounds are the same before and after, and that a new size, a second bitmap, and combine mode switched off and on each yield a fresh composite of the view's size.

@@ -1,10 +1,12 @@
 /*
  * An image view that, in combine mode, clips its image to the shape of its background. It paints
- * the background into an offscreen ARGB bitmap, then draws the image, rendered and cropped to the
- * view size, over it with SRC_IN, so image pixels survive only where the background is opaque. In
+ * the background into an offscreen ARGB bitmap, then draws the image over it with SRC_IN, so image
+ * pixels survive only where the background is opaque. The image keeps its proportions: it is
+ * scaled to cover the view, centred, and the overflow is cut off. In
  * combine mode onMeasure gives the view a fixed height and a width taken from the drawable's
- * aspect ratio, clamped to a min and max. draw() rebuilds the cached bitmap only when the
- * background or drawable changes, and while show is set it overlays a progress band and a centred
+ * aspect ratio, clamped to a min and max. draw() rebuilds the cached bitmap only when it is
+ * missing or when the background, the drawable or the view size has changed, and while show is set
+ * it overlays a progress band and a centred
  * percentage. setCombineImageBitmap turns combine on and setImageResource turns it off, so the
  * setter used picks the drawing path.
  */
@@ -26,7 +28,6 @@
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.common.util.DensityUtil;
-import com.ixnetor.common.util.ImageUtil;
 import com.ixnetor.community.R;
 
 /**
@@ -59,6 +60,7 @@
 
     private Drawable drawable;
     private Xfermode xmode;// 混合模式
+    private Paint maskPaint;// 仅用于把图片裁剪到背景形状
     private Bitmap bitmap;
     private Context mContext;
     private Drawable background;
@@ -78,6 +80,9 @@
         mPaint.setFilterBitmap(true);
         mPaint.setTextSize(textSize);
         xmode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // Separate from mPaint, whose colour and shadow change while the progress is drawn.
+        maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(xmode);
         setDrawingCacheEnabled(false);
         fm = mPaint.getFontMetrics();
         progressColor = context.getResources().getColor(R.color.progress_color);
@@ -107,14 +112,30 @@
     }
 
     /**
-     * Rebuilds the composite only when the background or drawable is null or not equal to the
-     * cached one. The old bitmap is recycled first, so a null background or drawable leaves bitmap
-     * null and draw() paints nothing. It needs a laid-out view, because Bitmap.createBitmap
-     * rejects a zero width or height.
+     * The composite is stale when it was made from another background or drawable, when it is
+     * missing or recycled, or when the view has been laid out at another size since.
+     */
+    private boolean isCombineStale() {
+        if(background==null||!background.equals(getBackground())){
+            return true;
+        }
+        if(drawable==null||!drawable.equals(getDrawable())){
+            return true;
+        }
+        if(bitmap==null||bitmap.isRecycled()){
+            return true;
+        }
+        return bitmap.getWidth()!=getWidth()||bitmap.getHeight()!=getHeight();
+    }
+
+    /**
+     * Rebuilds the composite only when isCombineStale says so. The old bitmap is recycled first,
+     * so a null background or drawable leaves bitmap null and draw() paints nothing. It needs a
+     * laid-out view, because Bitmap.createBitmap rejects a zero width or height.
      */
     private void combineBitmap() {
         //组合图片
-        if(background==null||!background.equals(getBackground())||drawable==null||!drawable.equals(getDrawable())){
+        if(isCombineStale()){
             background = getBackground();
             drawable = getDrawable();
             if(bitmap!=null&&!bitmap.isRecycled()){
@@ -127,17 +148,10 @@
                 Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 background.setBounds(0,0,getWidth(),getHeight());
-                drawable.setBounds(0,0,getWidth(),getHeight());
                 // The background has to be painted first: SRC_IN uses the destination alpha it
                 // leaves, and with an empty canvas the image would produce nothing.
-                getBackground().draw(canvas);
-                // The xfermode stays set on the shared paint after this. drawText clears it before
-                // drawing text, and drawPercentImageView sets it again.
-                mPaint.setXfermode(xmode);
-                Bitmap cropBitmap = fromDrawable(drawable);
-                cropBitmap = ImageUtil.cropBitmap(cropBitmap, getWidth(), getHeight());
-
-                canvas.drawBitmap(cropBitmap, 0, 0,mPaint);
+                background.draw(canvas);
+                drawCoverImage(canvas, drawable, getWidth(), getHeight());
                 //外发组合后的图片
                 bitmap = result;
             }
@@ -245,6 +259,9 @@
     	// Combine is set before the image so that the measure and draw triggered by setImageBitmap
     	// already run in combine mode.
     	setCombine(true);
+    	// The platform may reuse one BitmapDrawable for successive bitmaps, so comparing drawables
+    	// can miss the new picture. Forgetting the cached one forces a rebuild on the next draw.
+    	drawable = null;
     	setImageBitmap(bitmap);
     }
     @Override
@@ -256,23 +273,48 @@
     }
 
 	/**
-	 * 通过drawable绘制bitmap
+	 * 将drawable等比缩放、居中铺满后绘制到canvas，只保留背景形状内的部分
+	 *
+	 * @param canvas 已绘制好背景的画布
+	 * @param drawable
+	 * @param width
+	 * @param height
+	 */
+	private void drawCoverImage(Canvas canvas, Drawable drawable, int width, int height) {
+		// The image view still owns the drawable, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		// A drawable paints itself with its own paint. The layer collects the result, and
+		// restoring it applies SRC_IN against the background below.
+		int saveCount = canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+		drawable.setBounds(coverBounds(drawable, width, height));
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		drawable.setBounds(oldBounds);
+	}
+
+	/**
+	 * 计算等比铺满width*height并居中的区域，超出部分为负偏移
 	 *
 	 * @param drawable
+	 * @param width
+	 * @param height
 	 * @return
 	 */
-	private Bitmap fromDrawable(Drawable drawable) {
-		// Each axis is the larger of the intrinsic size and the view size, and the drawable is
-		// stretched over the whole bitmap. Example: an 80x60 drawable in a 164x125 view renders at
-		// 164x125. A -1 intrinsic size falls back to the view size.
-		Bitmap bitmap = Bitmap.createBitmap(
-				Math.max(drawable.getIntrinsicWidth(), getWidth()),
-				Math.max(drawable.getIntrinsicHeight(), getHeight()),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+	private Rect coverBounds(Drawable drawable, int width, int height) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Without an intrinsic size, such as a plain colour, there are no proportions to keep.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		// Example: a 600x100 drawable in a 328x250 view is scaled by 2.5 to 1500x250 and starts at
+		// x = -586. Math.max keeps rounding from leaving a side one pixel short.
+		float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+		int scaledWidth = Math.max(width, Math.round(imageWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(imageHeight * scale));
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 }
